The crop screen cannot open an image whose IMAGE_URI extra is already a file Uri such as file:///storage/emulated/0/DCIM/a.jpg. Anything that is not http, https or content is treated as a bare path and gets a second file scheme in front, so the cropper stays empty. A value that already names the file scheme should load as given, and bare paths should keep loading as they do now.

Today loadIntentData picks how to load the IMAGE_URI extra with a chain of prefix checks. Values starting with http:// or https:// go straight to Picasso, and so do values starting with content://. Every other value is assumed to be a plain filesystem path and is loaded as "file:///" + imageUri. That assumption breaks when the caller already passes a file Uri, which is a common form for a picked or captured image. For file:///storage/emulated/0/a.jpg the present code asks Picasso for file:///file:///storage/emulated/0/a.jpg. That string names no real file, so the load fails and the crop view probably stays blank without any message. Pressing crop afterwards then has no bitmap to work with.

I want the choice of what to hand Picasso to live in one small private method that takes the raw extra and returns a loadable string. Remote Uris, content Uris and Uris that already start with file:// are returned unchanged, and anything else gets the same "file:///" prefix as before. The call site then shrinks to a single Picasso.get().load(...).into(this.cropView) chain. Today that chain is repeated three times with only the argument to load differing, so one branch can no longer drift from the others. I could instead add a fourth else-if branch to the existing chain. That would mean a fourth copy of the same Picasso call, and it would leave the rule about which strings pass through buried in loading code instead of stated in one place.

I keep the bare-path behaviour exactly as it is. /storage/emulated/0/a.jpg still becomes file:////storage/emulated/0/a.jpg, which is what Picasso receives today. Normalising that doubled slash is a separate question, and I do not want to change a path form that existing callers already load successfully. The blank and null guard around the load stays untouched, so an empty extra still loads nothing. The helper is only reached with a non-blank value, which means it never has to deal with null. Prefix matching stays case-sensitive, as it is for http and content today.

Nothing else in the class depends on how the string is built. cropView is still the target, and the exception handler around loadIntentData still logs any failure from Picasso.get(). Callers that pass http, https or content Uris, or plain absolute paths, get exactly the same load string as before. Only callers passing file:// values see a difference, and for them it changes a failed load into a working one.

A test should pin down the mapping one input at a time. https://host/a.jpg and content://media/external/images/media/7 must come back unchanged. file:///storage/emulated/0/a.jpg must now come back unchanged instead of file:///file:///storage/emulated/0/a.jpg. /storage/emulated/0/a.jpg must still come back as file:////storage/emulated/0/a.jpg.

@@ -214,25 +214,28 @@
 				}
 				
 				if (this.imageUri != null && this.imageUri.trim().length() != 0) {
-					if (this.imageUri.startsWith("http://") || this.imageUri.startsWith("https://")) {
-						Picasso.get()
-						.load(this.imageUri)
+					Picasso.get()
+						.load(toLoadableUri(this.imageUri))
 						.into(this.cropView);
-					} else if (this.imageUri.startsWith("content://")) {
-						Picasso.get()
-						.load(this.imageUri)
-						.into(this.cropView);
-					}
-					else {
-						Picasso.get()
-							.load("file:///" + this.imageUri)
-							.into(this.cropView);
-					}					
 				}
 			}
 		} catch (Exception ex) {
 			Logger.error(logTag, ex);
 		}
+	}
+	
+	/**
+	 * Builds the string handed to Picasso for the IMAGE_URI extra. Remote, content and file Uris
+	 * pass through unchanged, so a value that already carries the file scheme does not get it a
+	 * second time. Anything else is treated as a bare path and gets the file scheme prefixed.
+	 * Only called with a non-blank value.
+	 */
+	private String toLoadableUri(String uri) {
+		if (uri.startsWith("http://") || uri.startsWith("https://")
+				|| uri.startsWith("content://") || uri.startsWith("file://")) {
+			return uri;
+		}
+		return "file:///" + uri;
 	}
 	
 	/**
